The cached assistantEnabled flag can disagree with the live check and stay wrong until some later change happens to correct it. This happens after all preferences are cleared, when the preference and the handler's state change at nearly the same time on different threads, and when something changes while the watcher is still being constructed. Readers of the flag then treat the assistant icon as enabled when it is not, or the reverse. The flag should settle on the current state in all three cases, and readers on any thread should see it. Changes to unrelated preferences should still leave it alone.

The watcher exposes assistantEnabled as a plain field and recomputes it from isAssistantEnabled() when the handler calls onUpdate or when the assistant preference changes. The header says the same check decides whether an icon pack loads, so the flag and the live check are meant to agree. The flag is only as good as the moments at which it is recomputed, and I see three ways in which it can miss the latest state.

The clearest one is in onSharedPreferenceChanged. The when block matches only the assistant key, and the comment above it says outright that a null key leaves the flag unchanged. On Android 11 and later, for apps that target it, a null key is how the platform reports that the preferences were cleared. The assistant preference goes with them, so this is exactly an event that affects the flag. Take a flag that is true when the preferences are cleared, with nothing put back in the same step. Today null matches no branch and the flag stays true, although a live check would probably answer false, since the preference is no longer set. With null handled beside the assistant key, the check runs again and its answer is stored.

The second way is overlap. Both callbacks run the check and then assign the result, with nothing tying the two steps together. Preference callbacks arrive on the main thread, but nothing here guarantees that the handler reports from the same thread, and I still have to check where it does. Suppose onUpdate computes true while the preference is on and is paused before the assignment. The user then turns the preference off, and the other callback computes false and stores it. When onUpdate resumes, it stores its old true, and no further event is due to put that right.

The third is construction. The field initializer runs the check before the init block registers the watcher with the handler and with the preferences. A change that lands between the initial check and the matching registration is in neither the initial value nor any callback. Registering first and computing afterwards closes that gap: a change before registration is covered by the first computation, and a change after it triggers a callback. The flag therefore starts as false and gets its real value at the end of init, before the constructor returns, so whoever creates the watcher still finds a computed value.

For the overlap, the obvious remedy is to hold a lock around both the check and the assignment. I don't want that, because the check reads lockScreenActionHandler.state, which is code I do not control. If the handler guards its state with a lock of its own and notifies listeners while holding it, one thread could hold the handler's lock and wait for mine while another does the opposite. So the lock should cover only my own bookkeeping, and the check should run outside it.

Instead, each recompute takes a number under the lock when it starts, runs the check, and then takes the lock again to store the result only if no later-started recompute has already stored one. This is enough because a callback comes after the change it reports, so the recompute that starts last reads values at least as new as the last reported change. In the overlap example, construction uses number 1, onUpdate takes 2 and the preference callback takes 3. Number 3 stores false. When number 2 arrives with true, 2 is not greater than 3, so its result is dropped and the flag stays false.

I compare against the last stored number rather than the last started one. If a newer check throws, it never stores anything, and an older result that did complete can still be used. The flag also becomes volatile, since the lock orders only the writers, and code that reads the field directly takes no lock. It stays a @JvmField var with the same name and type, and the constructor parameters do not change, so the Java factory that creates the watcher and the code that reads its prefs are unaffected.

Registering earlier means that a callback can arrive while init is still running. That is safe as long as the lock and both counters are declared above the init block, because property initializers and init blocks run in textual order. Such an early callback simply takes a number like any other, and the recompute at the end of init takes a later one.

Tests can pin all of this down without real threads. One passes a null key after clearing fake preferences and expects the flag to match isAssistantEnabled(), and an unrelated key should cause no recompute. For the overlap, a fake handler whose state getter, on one chosen read, turns the preference off, calls onSharedPreferenceChanged and then returns an enabled state makes the nested recompute start later and finish first; the flag must end up false. For construction, a fake listeners collection that changes the handler's state inside add should leave the new watcher with the changed value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached flag saying whether the assistant icon is enabled, and uses the same check to
  * decide whether an icon pack loads at all. The constructor registers the watcher with the
- * handler's listeners and with the preferences, so onUpdate and preference changes both recompute
- * the flag. loadPack resolves the pack and builds a ShortcutIconRepository from Koin dependencies.
+ * handler's listeners and with the preferences, and only then computes the flag for the first time.
+ * onUpdate, a change of the assistant preference and a clear of all preferences recompute it. When
+ * recomputes overlap on different threads, the one that started last decides the flag.
+ * loadPack resolves the pack and builds a ShortcutIconRepository from Koin dependencies.
  * collectIcons and loadIcons run AppLabelLoader on the Default dispatcher and keep only
  * OptionsCollector results.
  */
@@ -22,9 +24,22 @@
 ) : LockScreenActionHandler, SharedPreferences.OnSharedPreferenceChangeListener,
     AssistantIconSource {
 
-    /** Whether the assistant icon is currently enabled. */
+    // The lock and the counters must stay above the init block, which already uses them.
+    private val refreshLock = Any()
+
+    /** Number of the recompute that started last. Guarded by [refreshLock]. */
+    private var startedRefresh = 0L
+
+    /** Number of the recompute that last stored its result. Guarded by [refreshLock]. */
+    private var appliedRefresh = 0L
+
+    /**
+     * Whether the assistant icon is currently enabled. Volatile, because it may be read on another
+     * thread than the one that reports a change.
+     */
+    @Volatile
     @JvmField
-    var assistantEnabled = isAssistantEnabled()
+    var assistantEnabled = false
 
     /**
      * Fails with ClassCastException unless the handler also implements AccessibilityStateProvider.
@@ -32,6 +47,8 @@
     init {
         (lockScreenActionHandler as AccessibilityStateProvider).listeners.add(this)
         prefs.registerOnSharedPreferenceChangeListener(this)
+        // Computed after both registrations, so that no change can slip in between unnoticed.
+        refreshAssistantEnabled()
     }
 
     /**
@@ -46,8 +63,24 @@
         return lockScreenActionHandler.state.enabled
     }
 
+    /**
+     * Recomputes [assistantEnabled]. If a recompute that started later has already stored its
+     * result, this one is outdated and is dropped.
+     */
+    private fun refreshAssistantEnabled() {
+        val refresh = synchronized(refreshLock) { ++startedRefresh }
+        // Runs outside the lock, because the handler may use locks of its own.
+        val enabled = isAssistantEnabled()
+        synchronized(refreshLock) {
+            if (refresh > appliedRefresh) {
+                appliedRefresh = refresh
+                assistantEnabled = enabled
+            }
+        }
+    }
+
     override fun onUpdate(activeNotifications: FontState) {
-        assistantEnabled = isAssistantEnabled()
+        refreshAssistantEnabled()
     }
 
     suspend fun collectIcons(widgets: Collection<LauncherItem>): Map<LauncherItem, List<OptionsCollector>> {
@@ -100,10 +133,11 @@
         sharedPreferences: SharedPreferences,
         key: String?
     ) {
-        // Other keys, including a null key, leave the flag unchanged.
+        // A null key means that all preferences were cleared, including the assistant one. Other
+        // keys leave the flag unchanged.
         when (key) {
-            "dralalio.launcher.key.ICON_ASSISTANT_ENABLED" -> {
-                assistantEnabled = isAssistantEnabled()
+            null, "dralalio.launcher.key.ICON_ASSISTANT_ENABLED" -> {
+                refreshAssistantEnabled()
             }
         }
     }
